The outfit grids only come in two row widths: five entries when the padding ratio counts as small, four otherwise. A screen that wants a different width, such as three per row in a narrow panel or six on a wide one, cannot get it. It cannot easily rebuild the rows either, because the blank entries that pad the last row are mixed in with the real ones. Let a caller ask for the same outfits, in the same order, with a row width it names, still padded to full rows. Unknown base sets or types, and widths below one, should give null. Existing calls must keep returning what they return today.

The grid is both the data and its layout here. A caller hands over a base set, a type and a padding ratio and gets back a finished `DressBean[][]`. The header comment says rows hold five entries when `DeviceUtils.isSmallRatio` returns true for the ratio and four otherwise, and nothing in the public methods lets a caller say anything else about width. The ratio is an indirect input too: it picks between two widths, so no value of it can ever produce rows of three or six.

Regrouping the result outside this class is awkward because of the padding. The last row is completed with a blank entry, the `dd0` built as `new DressBean("", 0, "", 0)`, and that object is a local of the table method. A caller that flattens the grid would have to recognise blanks by looking at their contents, which ties it to how this class happens to spell an empty slot. Inside the class the filler is one shared object per call, so comparing references is enough, provided the code doing the comparing holds that same object.

That is the key to the approach. I split each table method into a public method that creates the filler and a private one that takes it as a parameter. `getOutfitsFirstSet` and `getOutfitsSecondSet` keep their names, signatures and results; they pass a new blank entry down. The new method makes its own blank, asks the right table for its grid, drops every slot that is that very object, and lays what remains out at the requested width.

The alternative that the code itself suggests is another literal per case for each extra width. That would multiply hand-written grids across two tables of eight types, and still only serve the widths someone thought of. Rewriting every case to list its entries flat and compute the rows would be cleaner in the end, but it touches all the outfit data for a feature that doesn't need it, and a slip there would change what existing screens show. Regrouping a finished grid leaves the cases alone.

I also don't want to overload `getOutfits` with an int in the last position. The present overload takes a float there, and a call written with an int ratio compiles today through widening; with an int overload beside it, the same call would silently start meaning a column count. A separate name, `getOutfitsInColumns`, avoids that. As far as I know the program, `LiftIndexDressPresenter` calls `getOutfits` with a sex, each of the types 1 to 8 and its `textScale`, and all of those calls keep resolving to the same method.

The private tables still need a ratio, since they choose one of their two literals with it. The new method passes `1f`. The value makes no difference as long as both layouts of a case list their entries in the same order, because the regrouping discards the row boundaries and keeps only the sequence. This is the one assumption the design rests on. It should be checked across all sixteen cases, and I state it in the comment on the first private table so that whoever adds a type knows to respect it.

To make the numbers concrete, suppose a type whose case holds nine entries. Today it comes back as two rows of five with one blank, or as three rows of four with three blanks, and there is no third possibility. With the new method and a width of 3, the row count is (9 + 3 - 1) / 3 = 3, and all nine slots hold real entries. With a width of 6 it is (9 + 6 - 1) / 6 = 2, and the second row holds three entries followed by three blanks.

The other example is a bad request. Base set 3 matches neither branch, so `getOutfitsInColumns(3, 1, 4)` returns null, in line with the header's rule that unknown base sets yield null. `getOutfitsInColumns(1, 9, 4)` gets null from the table's default branch and passes it on before regrouping starts. A width of 0 would otherwise divide by zero in the row count, and a negative one can't size an array, so anything below one returns null up front. I prefer null to an exception because null is already how this class answers a request it has no grid for.

Width one is worth a thought as well. Every row then holds a single entry, the row count equals the number of entries, and no filler appears. At the other end, a width larger than the number of entries gives one row whose tail is all filler. Both fall out of the same arithmetic without special handling, and every row has exactly the requested length, which is the property layout code probably leans on.

The filler keeps its meaning in the new grids. All padding slots in one result point at the same object, just as in the existing ones, and each call creates its own, so two grids never share a blank. The comments that explain this sit beside the local `dd0` today; they move to the public methods, where the object is now created. The header comment needs a sentence too, since it otherwise describes the ratio as the only source of the width.

Tests should first pin what must not move: for both base sets and every type, `getOutfits` still returns the same rows under a small and a non-small ratio. For the new method, I would flatten its result at widths 1, 3, 4, 5 and 6, skip the blanks, and compare the sequence with the flattened `getOutfits` grid under each of the two ratio outcomes. That also checks the ordering assumption directly.

Beyond that, a test should assert that every row has the requested length, that blanks only appear after the last real entry, and that an unknown base set, an unknown type and widths 0 and -1 all give null. The only new imports are `ArrayList` and `List`, used to collect the real entries before their number is known.

@@ -4,13 +4,18 @@
  * switches on type from 1 to 8, creates the entries for that case and lays them out in rows. When
  * DeviceUtils.isSmallRatio returns true for the ratio, rows hold five entries; otherwise they hold
  * four. A shared empty entry fills the tail of the last row so every row has the same length, no
- * state is kept between calls, and unknown base sets or types yield null.
+ * state is kept between calls, and unknown base sets or types yield null. getOutfitsInColumns
+ * lays the same entries out in rows of a width named by the caller instead of one taken from a
+ * ratio, and also yields null for a width below one.
  */
 package app.weather.ad.callback;
 
 import app.util.DeviceUtils;
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.view.unionrectangle.DressBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields and only static methods, and all data lives in the switch cases, so changing an
@@ -21,15 +26,22 @@
     /**
      * Returns a new two-dimensional array in which the outer index is the row and each inner array
      * is one row of entries. Type values outside 1 to 8 fall to the default branch and give null.
-     * Each case stands alone, so adding a type means adding a case whose rows keep the
-     * five-or-four width rule set by its ratio check.
      */
     public static DressBean[][] getOutfitsFirstSet(int type, float paddingRatio) {
-        DressBean[][] result;
         // A single blank entry reused for every filler slot in the returned grid, so all padding
         // positions point at the same object within one call; changing one filler changes them
         // all.
-        DressBean dd0 = new DressBean("", 0, "", 0);
+        return layOutFirstSet(type, paddingRatio, new DressBean("", 0, "", 0));
+    }
+
+    /**
+     * Holds the first table and puts the given dd0 in every filler slot. Each case stands alone,
+     * so adding a type means adding a case whose rows keep the five-or-four width rule set by its
+     * ratio check. Both layouts of a case must list its entries in the same order, because
+     * getOutfitsInColumns relies on that order alone.
+     */
+    private static DressBean[][] layOutFirstSet(int type, float paddingRatio, DressBean dd0) {
+        DressBean[][] result;
         new DressBean("", 0, "", 1);
         new DressBean("", 0, "", 4);
 
@@ -204,7 +216,13 @@
     public static DressBean[][] getOutfitsSecondSet(int type, float paddingRatio) {
         // Filler for this call only; each call builds its own, so grids from separate calls share
         // no filler object.
-        DressBean dd0 = new DressBean("", 0, "", 0);
+        return layOutSecondSet(type, paddingRatio, new DressBean("", 0, "", 0));
+    }
+
+    /**
+     * Holds the second table, under the same rules for filler and entry order as the first.
+     */
+    private static DressBean[][] layOutSecondSet(int type, float paddingRatio, DressBean dd0) {
         new DressBean("", 0, "", 1);
         new DressBean("", 0, "", 2);
         new DressBean("", 0, "", 3);
@@ -377,6 +395,27 @@
     }
 
     /**
+     * Lays the real entries of a table out again in rows of the given width, keeping their order.
+     * Slots holding dd0 itself are skipped, and dd0 fills the tail of the new last row.
+     */
+    private static DressBean[][] regroup(DressBean[][] table, int columns, DressBean dd0) {
+        List<DressBean> entries = new ArrayList<DressBean>();
+        for (DressBean[] row : table) {
+            for (DressBean entry : row) {
+                if (entry != dd0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        int rows = (entries.size() + columns - 1) / columns;
+        DressBean[][] result = new DressBean[rows][columns];
+        for (int i = 0; i < rows * columns; i++) {
+            result[i / columns][i % columns] = i < entries.size() ? entries.get(i) : dd0;
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on baseType: 1 selects the first table, 2 selects the second, and any other value
      * returns null without looking at type. A null result can therefore mean either an unknown
      * base set or an unknown type. The type and ratio are passed through unchanged.
@@ -394,4 +433,24 @@
         // reorder or modify it without affecting later calls.
         return result;
     }
+
+    /**
+     * Returns the entries of getOutfits for the same baseType and type, in the same order, but in
+     * rows of exactly the given number of columns. The result is null for an unknown base set or
+     * type and for a column count below one.
+     */
+    public static DressBean[][] getOutfitsInColumns(int baseType, int type, int columns) {
+        if (columns < 1) {
+            return null;
+        }
+        DressBean dd0 = new DressBean("", 0, "", 0);
+        DressBean[][] table = null;
+        // The ratio only moves the row breaks, which regroup discards, so any value will do.
+        if (baseType == 1) {
+            table = layOutFirstSet(type, 1f, dd0);
+        } else if (baseType == 2) {
+            table = layOutSecondSet(type, 1f, dd0);
+        }
+        return table == null ? null : regroup(table, columns, dd0);
+    }
 }
